The banner is always as wide as the whole display. On a tablet or in landscape that gives an oversized strip, and a screen with a narrower ad slot has no way to ask for less. Let the caller set an upper limit in pixels for the banner width and choose where a narrower banner sits in its container, centred horizontally by default. The height must keep its current ratio to the width. A changed setting should also reach an already created banner on its next load. Refuse zero or negative limits. Callers that set nothing must see no difference.

The size of the banner is decided in one place, `createLayoutParams`. It reads the display size into `point`, copies `point.x` into `screenWidth` and then into `deviceWidth`, and divides that by 6.4 to get the height. Nothing between the display and the returned `FrameLayout.LayoutParams` can be influenced by a caller. The second variable, `deviceWidth`, is only an alias of the first, so it is the natural point at which to let a limit in.

With a display 1080 pixels wide the result is 1080 by 169, which is reasonable for a phone in portrait. With a display 2560 pixels wide the same lines give 2560 by 400, and a strip 400 pixels high takes a lot of room from the content. If the caller limits the width to 960, the new lines give 960 by 150 on that wide display. On the 1080 display the same limit gives 960 by 150 as well, while a limit of 1200 has no effect there and the banner stays at 1080 by 169.

I want an upper limit and not a fixed width. A fixed width would overflow a display that is narrower than the requested value, and every caller would have to compare the two itself. With a limit, one value serves both orientations of a device: the banner spans the display where that is narrow and stops growing where it is wide. `limitWidth` therefore returns the smaller of the limit and the display width, or the display width if no limit is set.

The option is a nullable property, `maxBannerWidth`, next to `posId`, which is already a nullable property that changes how the view is built. I prefer that to a constructor parameter because the factory constructs the class with the ad source alone, and a property leaves that call as it is. Null says "no limit" directly, so zero needs no special meaning. Zero and negative values are rejected with `require` in the setter, because they would otherwise end up as a width in `LayoutParams`, where -1 and -2 mean match parent and wrap content. Failing at the assignment shows the mistake where it is made.

A narrower banner raises a question that a full-width one does not have: where it goes. A plain `FrameLayout.LayoutParams(width, height)` has no gravity set, so a 960 pixel banner in a 2560 pixel container would sit at the start edge and leave 1600 empty pixels on the other side. Centring it horizontally leaves 800 on each side, which is what most screens want, so that is the default of `narrowBannerGravity`. A caller whose layout needs the banner at one edge or at the bottom can set another `Gravity` value.

The gravity is applied only when the banner really is narrower than the display. If it were set on every banner, an existing caller whose container is narrower than the display could see the full-width banner shift, since centring an oversized child moves it to the left. Leaving the gravity alone at full width keeps the layout params of a caller who sets nothing exactly as they are today. A limit equal to the display width counts as full width too.

The less obvious part is the kept view. `createBannerView` asks for layout params only inside the branch that builds a view, so when `posId` is empty they are computed once and never again. A limit that is set after the first load would silently do nothing. Rebuilding the view just for a new size would destroy a working banner for no good reason, so I give the existing view fresh layout params instead. Assigning `layoutParams` makes the view request a new layout pass by itself.

That resize should happen only when one of the two settings has changed. Recomputing the params on every load would be simpler, but it would also resize the banner of a caller who never touches the options, for example after a rotation, and that is a different behaviour from today's. A private flag, `layoutOutdated`, is raised by the setters when the value really differs, and it is cleared once params have been produced in either branch. The change waits for the next load because computing the params needs an `Activity`, and the setters have none.

The comment about the height speaks of the full display width, so it has to speak of the banner width from now on, and the description at the top of the class should mention the limit. Whether the base class ever replaces the layout params of the view after it is ready still has to be checked; if it did, the limit would be lost there.

Tests should pin down the default first: no limit on a 1080 pixel display gives 1080 by 169 with the gravity still unset. Next come a limit below, equal to and above the display width, with the gravity set only in the first case. A limit of 960 set after the first load should leave the same view instance in place and resize it on the next load, while a load without any change should leave its params alone. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the earlier limit in force, and null should be accepted as the way to lift it.

@@ -2,13 +2,15 @@
  * Shows a GDT unified banner in the container and acts as its own listener, so the SDK callbacks
  * below become base class notify calls. loadAd creates or reuses the view through createBannerView
  * and then starts loading; release destroys the view. The view is rebuilt whenever posId is set,
- * and otherwise created once and kept for later loads.
+ * and otherwise created once and kept for later loads. The banner spans the display unless
+ * maxBannerWidth limits it; a kept view is resized on the next load after that limit changes.
  */
 package app.ads.banner
 
 import android.app.Activity
 import android.graphics.Point
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.brarelor.lib_base.data.ADDataBean
 import com.qq.e.ads.banner2.UnifiedBannerADListener
@@ -23,6 +25,30 @@
     UnifiedBannerADListener {
     var bannerView: UnifiedBannerView? = null
     var posId: String? = null
+
+    // Upper limit for the banner width in pixels. Null means no limit, so the banner spans the
+    // display. A banner that already exists takes a new value on the next loadAd.
+    var maxBannerWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBannerWidth must be positive, was $value" }
+            if (field != value) {
+                layoutOutdated = true
+            }
+            field = value
+        }
+
+    // Where a banner narrower than the display sits in the container, as a Gravity value. It has
+    // no effect on a banner that spans the display.
+    var narrowBannerGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                layoutOutdated = true
+            }
+            field = value
+        }
+
+    // True while a changed width limit or gravity has not reached the layout params yet.
+    private var layoutOutdated = false
 
     override fun release() {
         bannerView?.destroy()
@@ -46,6 +72,11 @@
             bannerView?.loadAdParams = createLoadParams("banner")
             container.removeAllViews()
             container.addView(bannerView, createLayoutParams(activity))
+            layoutOutdated = false
+        } else if (layoutOutdated) {
+            // The kept view stays in the container and only takes the new size and position.
+            bannerView?.layoutParams = createLayoutParams(activity)
+            layoutOutdated = false
         }
         return bannerView
     }
@@ -64,11 +95,21 @@
         val point = Point()
         activity.windowManager.defaultDisplay.getSize(point)
         val screenWidth = point.x
-        val deviceWidth = screenWidth
-        // The height keeps a 6.4 to 1 ratio to the full display width, rounded: a 1080 pixel wide
-        // display gives 168.75, so 169.
-        val height = (deviceWidth / 6.4f).roundToInt()
-        return FrameLayout.LayoutParams(deviceWidth, height)
+        val bannerWidth = limitWidth(screenWidth)
+        // The height keeps a 6.4 to 1 ratio to the banner width, rounded: a 1080 pixel wide
+        // banner gives 168.75, so 169.
+        val height = (bannerWidth / 6.4f).roundToInt()
+        val params = FrameLayout.LayoutParams(bannerWidth, height)
+        // A banner as wide as the display keeps the container's default position.
+        if (bannerWidth < screenWidth) {
+            params.gravity = narrowBannerGravity
+        }
+        return params
+    }
+
+    private fun limitWidth(screenWidth: Int): Int {
+        val limit = maxBannerWidth ?: return screenWidth
+        return minOf(limit, screenWidth)
     }
 
     override fun onNoAD(adError: AdError) {
